The interactive driver does not follow screen changes the way a device does. A screen that gets covered stays resumed underneath. The screen that shows again when the one above it closes is never restarted or resumed. Finished screens below the top linger. Only one started screen is taken per pass, so chains of screens print stale. An intent with no named component, such as one meant for another app, crashes the whole session.

The driver should run the full lifecycle and surface handling in order on every transition, settle all changes before printing, and report intents that leave the app instead of dying.

Today `follow` does two small things. It asks the top activity's shadow for one started intent and pushes a new controller built with `setup()`. Then it pops controllers from the head while the top reports `isFinishing()`, walking each through `pause().stop().destroy()`. Play screens get `Host.surfaceUp` after being opened and `surfaceDestroyed` before being destroyed. That is enough to move from menu to game and back, but it is not what the system does. The shortcuts show up as soon as a screen's callbacks matter.

The first gap is the screen underneath. When the menu starts the game, the menu controller is left exactly as `setup()` left it, created, started and resumed. Nothing ever pauses or stops it. When the game finishes and is popped, the menu is not restarted or resumed either, because as far as Robolectric knows it never left. Any code the app keeps in `onPause`, `onStop`, `onRestart` or `onResume` never runs in this driver. That code includes saving progress, refreshing a score shown on the menu, and starting or stopping the game loop. A play screen that gets covered, say by a pause or a game-over screen, keeps its surface and its thread running beneath the new top.

The second gap is the sweep for finished screens. It only looks at the head and stops at the first unfinished screen. A common pattern is `finish()` followed by `startActivity`, where the menu hands over to the game and closes itself. Under the present lines the new screen is pushed on top of the finishing one, the sweep sees an unfinished top and stops, and the finished screen stays in the deque until everything above it closes. Only then is it popped, long after the device would have destroyed it.

The third gap is timing. The comment says it plainly: one started intent is taken per call. If a screen starts another from `onCreate` or `onResume`, or during the 300 ms the new play surface is given to run, that intent waits in the queue. It is picked up only after the person types the next line. Meanwhile the driver prints the screen that is about to be covered, so the person acts on a stale screen.

The fourth gap is what the comment also admits: an intent that names no component makes `getComponent()` null. The `getClassName()` call then throws a NullPointerException out of `run`, ending the session. The same happens with an intent for another app. `Class.forName` on a class outside the app turns into an `IllegalStateException`. A share button or a link to a store page would kill the driver this way.

I want `follow` to repeat until a round neither opens nor closes anything. I considered draining the intent queue in a tight loop inside the existing open step. That would not catch screens started by a screen that shows again after a close, or by the surface's first 300 ms. Alternating open and close rounds does, because each round sees the state the previous one left. To keep two screens that start each other from hanging the text loop, the rounds are bounded by a constant of 20. If the bound is hit, the driver prints one line saying it stopped following, so the person sees that something is off rather than a silent freeze.

Opening one screen becomes its own step. It returns whether it consumed an intent. It finds the target class from the component if there is one, or else from `resolveActivity` on the package manager, which is standard Android and covers implicit intents the manifest declares filters for. A target outside the app's package, or no target at all, is reported as an outside-the-app line carrying the intent's own text, and the stack is left alone. That still counts as a change, so the loop drains any further intents. An in-package class that cannot be loaded still throws `IllegalStateException` as now, since that means the manifest and the code disagree, which is a bug worth stopping for.

The order of the open step follows the device. The covered screen's surface is torn down, then it is paused, then the new controller is built with `setup()`, and then the covered screen is stopped. After that, the new top gets its surface if it is a play screen, plus the usual 300 ms settle. Building before pausing would run the new screen's `onCreate` while the old one is still resumed, which the device never does. The invariant after each open step is that only the head is resumed and every screen below it is stopped.

Closing becomes a sweep over the whole deque. `ArrayDeque`'s iterator starts at the head, which is where `push` puts things, so the first element it yields is the top. The iterator's `remove` lets me drop finished screens from anywhere in the deque. Only the top is still resumed, so only it has its surface torn down and goes through `pause().stop()` before `destroy()`. The screens below were already stopped when they were covered, so they only get `destroy()`. Pausing them a second time would run `onPause` twice, which is wrong.

If the top was closed and something remains, the screen that now shows is brought back. I call `restart()` followed by `resume()` and deliberately leave out `start()`. Robolectric's `restart` goes through `performRestart`, which on every API level also runs `performStart`, so an extra `start()` would call `onStart` twice. A play screen that shows again gets its surface brought up and its settle time, the same as when it was first opened. The sweep has already removed every finished screen, so the revealed one is never itself finishing.

Take the hand-over case where the menu calls `finish()` and then starts the game. Under the present lines the game is pushed, the sweep sees an unfinished top and stops, and the menu remains in the deque until the game closes. Then both are popped together, and the menu only reaches `destroy()` at that point. Under the new lines, round one pauses the menu, sets up the game, and stops the menu. The sweep then finds the menu finishing below the top and destroys it alone, and the game stays resumed. Round two finds nothing and returns.

Now take a press on a link that fires an `ACTION_VIEW` intent with only a URI. Under the present lines `getComponent()` is null and the NullPointerException ends `run`. Under the new lines `resolveActivity` finds nothing inside the app, one outside-the-app line is printed, and the menu is printed again with the prompt as before.

The run loop itself stays as it is. It still breaks when the deque is empty after `follow`, and the open step guards against an empty deque before touching `top()`. The class header and the class comment need updating: play screens now lose their surface whenever they are covered, not only before destroy, and get it back when shown again. The new imports are `ComponentName` and `Iterator`, both from libraries the file already relies on. One thing still has to be checked: `GamePlayView` probably has to accept a new surface after `surfaceDestroyed`. A device does exactly that whenever a play screen is covered and uncovered, so if it cannot, that is a real app bug the driver now exposes.

A test for this should pin down lifecycle order and counts. Starting a screen from the menu leaves the menu paused and stopped, with `onPause` called once. Finishing the top restarts and resumes the screen below without a second `onStart`. A finishing screen below the top is destroyed in the same pass. An intent with no component is reported, not thrown.

@@ -2,14 +2,17 @@
  * Drives the app from a text loop: each pass acts on the top activity for one input line, lets
  * time run, syncs a stack of activity controllers with what was started or finished, and prints
  * the top screen plus any new toast. The stack in screens is shared by run, act, follow and top.
- * top assumes the stack is not empty, so the loop stops as soon as follow empties it. Play screens
- * get their surface brought up when opened and torn down before they are destroyed.
+ * top assumes the stack is not empty, so the loop stops as soon as follow empties it. Only the top
+ * controller is resumed: a covered one is paused and stopped, and restarted when it shows again.
+ * Play screens get their surface brought up whenever they show and torn down whenever they are
+ * covered or closed.
  */
 package rs.zenderio.srickie;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
  * under Robolectric, which stands for the device. It prints the screen on top and takes a person's
  * actions from standard input, one a line: the words on a button press it; "back" and "menu" press
  * those keys; "tap X Y" touches the play screen; "type WORDS" fills the text box; "wait MS" lets
- * time pass; "quit" or the end of input leaves.
+ * time pass; "quit" or the end of input leaves. Screens the app asks another app to open are only
+ * reported, since nothing outside the app runs here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurface.class)
@@ -43,6 +48,9 @@
      * Used as a stack: push and peek both work at the head, so the head is the visible activity.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** How many rounds of opening and closing follow runs before it gives up on a settled stack. */
+    private static final int FOLLOW_ROUNDS = 20;
 
     @Test
     public void run() throws Exception {
@@ -130,36 +138,115 @@
         }
     }
 
-    /** Opens the activities that were started and closes those that finished, as the system would. */
+    /**
+     * Opens the activities that were started and closes those that finished, as the system would,
+     * until a round neither opens nor closes anything, so screens started by screens are shown
+     * before the top is printed.
+     */
     private void follow() {
-        // One started intent is taken per call; the intent must name its component or getComponent
-        // is null.
+        // The rounds are bounded so two screens that keep starting each other cannot hang the
+        // loop; each round opens at most one screen and closes every finished one.
+        for (int round = 0; round < FOLLOW_ROUNDS; round++) {
+            boolean opened = open();
+            boolean closed = close();
+            if (!opened && !closed) {
+                return;
+            }
+        }
+        System.out.println("The screens kept changing; stopped following after " + FOLLOW_ROUNDS + " rounds.");
+    }
+
+    /** Takes one started intent, if any, and opens its screen over the one on top. */
+    private boolean open() {
+        if (screens.isEmpty()) {
+            return false;
+        }
         Intent next = shadowOf(top()).getNextStartedActivity();
-        if (next != null) {
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                screens.push(Robolectric.buildActivity(type, next).setup());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            // The surface comes up right after setup and gets time to run before the screen is
-            // printed.
-            if (top() instanceof GamePlayActivity) {
-                Host.surfaceUp((GamePlayActivity) top());
-                Host.settle(300);
-            }
-        }
-        // Loops so several finished screens in a row close in one pass; the first unfinished one
-        // stops it.
-        while (!screens.isEmpty() && top().isFinishing()) {
-            if (top() instanceof GamePlayActivity) {
-                // The surface is torn down before destroy, matching surfaceUp on open.
-                GamePlayView view = (GamePlayView) top().findViewById(R.id.GamePlayView);
-                view.surfaceDestroyed(view.getHolder());
-            }
-            // Walks the controller through pause, stop and destroy in lifecycle order.
-            screens.pop().pause().stop().destroy();
+        if (next == null) {
+            return false;
+        }
+        Class<? extends Activity> type = target(next);
+        if (type == null) {
+            // Nothing in the app answers it, so on a device another app would open; here it is
+            // only reported and the screens stay as they are.
+            System.out.println("(outside the app) " + next);
+            return true;
+        }
+        ActivityController<? extends Activity> covered = screens.peek();
+        // As on a device, the covered screen pauses before the new one is created and stops after
+        // the new one shows.
+        surfaceDown(covered.get());
+        covered.pause();
+        screens.push(Robolectric.buildActivity(type, next).setup());
+        covered.stop();
+        surfaceUp(top());
+        return true;
+    }
+
+    /**
+     * Finds the app's activity an intent opens: the component it names, or else the one the
+     * package manager resolves it to. Null means no screen of this app answers it.
+     */
+    private Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(top().getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(top().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Closes every finished screen wherever it is in the stack. Only the top one is still resumed,
+     * so it alone is paused and stopped first; the rest were stopped when they were covered.
+     */
+    private boolean close() {
+        boolean closed = false;
+        boolean topClosed = false;
+        boolean atTop = true;
+        // The iterator starts at the head, so its first screen is the top.
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                if (atTop) {
+                    surfaceDown(screen.get());
+                    screen.pause().stop();
+                    topClosed = true;
+                }
+                screen.destroy();
+                it.remove();
+                closed = true;
+            }
+            atTop = false;
+        }
+        if (topClosed && !screens.isEmpty()) {
+            // restart also runs onStart, so resume is all that follows it.
+            screens.peek().restart().resume();
+            surfaceUp(top());
+        }
+        return closed;
+    }
+
+    /** Brings up a play screen's surface and gives it time to run; other screens have none. */
+    private void surfaceUp(Activity activity) {
+        if (activity instanceof GamePlayActivity) {
+            Host.surfaceUp((GamePlayActivity) activity);
+            Host.settle(300);
+        }
+    }
+
+    /** Tears down a play screen's surface, as the device does when the screen is hidden. */
+    private void surfaceDown(Activity activity) {
+        if (activity instanceof GamePlayActivity) {
+            GamePlayView view = (GamePlayView) activity.findViewById(R.id.GamePlayView);
+            view.surfaceDestroyed(view.getHolder());
         }
     }
 }
